Searching IMSI business partner agreements by contract code only finds agreements whose contract code matches the given text exactly. Users who know only part of a code, such as a common prefix, get nothing back and must first look up every full code. The search should accept `*` (any run of characters) and `?` (exactly one character) in the contract code. A code without these characters must keep matching exactly as today, including codes that contain `%` or `_`. The other criteria, and the create and write operations, must behave as they do now.

Today the search method turns the contract code criterion into a single equality test, `eb.get("_contract").get("_code").equal(...)`, and ANDs it onto the other criteria. That is the only way to reach agreements through a contract code. A caller who types "C1*" to mean "every contract whose code starts with C1" gets an equality test against the literal text "C1*". Contract codes almost certainly never contain an asterisk, so the result is empty. The only workaround is a separate contract lookup outside this service, followed by one search per code. That is clumsy for a search that is otherwise built to combine filters.

What I want is a small, well-known wildcard syntax on that one criterion. `*` stands for any run of characters, possibly empty, and `?` stands for exactly one. These are the characters people type in a search field. They are not the SQL LIKE characters `%` and `_`, and I deliberately do not expose `%` and `_`. Underscores can plausibly occur in real contract codes. If I passed the user's text straight to LIKE, a code such as "C_1" would suddenly also match "CX1", which would change the results of searches that work correctly today.

So the rule is this. If the code contains neither `*` nor `?`, the criterion stays exactly the equality test it is now. If it contains at least one of them, I translate it into a LIKE pattern and use EclipseLink's `like(value, escapeSequence)` on the same `_contract._code` path. `Expression` is already imported and used for `equal`, `greaterThanEqual`, `or` and `isNull`, so no new library is involved. During translation, `*` becomes `%` and `?` becomes `_`. Any literal `%`, `_` or backslash in the user's text is preceded by a backslash, and the backslash is passed as the escape sequence. That keeps literal characters literal inside a wildcard search too. For example, "C_1*" becomes the pattern `C\_1%`. It matches "C_12" but not "CX12".

Only the code criterion changes. The search builds the expression incrementally as `criterion.and(exp)`, and EclipseLink's `and(null)` returns the receiver. I therefore build either the `like` or the `equal` expression into a local and then AND it onto `exp` the same way the current line does. The ordering and grouping of the other criteria stay untouched. That includes the overlap test on validity dates, with its `or` grouped before the `and`. The existing comment that an id and a code given together both apply as filters stays true, and I extend it to describe the pattern behaviour.

I considered a broader option: a general "like" mode for every string criterion, port number included. I do not know the port number's type from this code, and it may well be numeric, so a LIKE on it could fail or behave oddly. Contract codes, on the other hand, are clearly strings, since `getContract` passes the code straight to `getByPublicKey` as a `String`. I keep the feature to the code, where the need is real and the type is known.

I also considered letting `getContract` resolve wildcards for create and write. That would be wrong. Write has to attach exactly one contract, and a pattern can match many. Picking the first match silently would be worse than failing. `getContract` therefore keeps treating the code as an exact public key. I note in the class comment that the pattern support belongs to search only.

The detection and translation go into two small private static helpers placed after `getContract`. One answers whether the code contains a wildcard, and the other builds the escaped LIKE pattern. The wildcard characters and the escape character become named constants next to `OUTPUT_PROPERTIES`. That keeps the two helpers and the `like` call consistent, because the escape character passed to `like` must be the same one used while escaping. They are plain `char` constants, and the escape sequence is handed to `like` as `String.valueOf(LIKE_ESCAPE)`.

Here are some worked examples. With coCode "C1", the present lines produce `_contract._code = 'C1'`. The new lines see no wildcard and produce the same equality, so the results are identical. With coCode "C1*", the present lines produce `_contract._code = 'C1*'`, which probably matches nothing. The new lines produce `_contract._code LIKE 'C1%' ESCAPE '\'`, which matches "C1", "C10" and "C1A". With coCode "AB?9", the new pattern is `AB_9`, which matches "ABX9" but not "AB9" or "ABXX9".

Several edge cases need thought. An empty code has no wildcard and stays an equality test against the empty string, as today. A code of just "*" becomes `%`. In SQL that matches every non-null code, so the criterion then only drops agreements whose contract has no code, if any exist. That is the natural reading of "any code". A code that is only literal specials, such as "100%", has no `*` or `?` and therefore stays an exact equality. The `%` is never interpreted because it never reaches LIKE. Inside a wildcard pattern, "100%*" becomes `100\%%`, which means "starts with 100%". A trailing or repeated `*` simply yields repeated `%`, which is harmless. A null code still skips the criterion entirely, because the surrounding `!= null` check stays as it is.

Case sensitivity does not change. The equality test is compared however the database compares it, and LIKE follows the same collation in most setups. I do not add upper-casing, because that would be a second, separate change to matching semantics.

Callers only notice the change when they pass `*` or `?` in the search's contract code. Searches without those characters build the very same expression as before. Create, write, read and delete are untouched. The service interface and the bean name stay the same, so lookups by the name ImsiBusinessPartnerAgreementService continue to work. The output mapping through `processOutputProperty` with `OUTPUT_PROPERTIES` is unchanged.

I still have to check that the search DTO's `getCoCode()` returns a `String`, which is probably so given the parallel write DTO feeding `getContract`. I assign it to a local `String` so the helpers can inspect it.

A test should pin down several things. An exact code without wildcards still returns only the agreements of that contract. "C1*" returns agreements of "C1" and "C10" but not "C2". "C?" matches "C1" but not "C10". An underscore in the input stays literal in both modes: "C_1" exactly, and "C_1*" as a prefix that excludes "CX1". Combining a wildcard code with a contract id still ANDs both filters, so an id of a contract whose code does not fit the pattern yields an empty list. Unit tests of the translation helper alone can cover escaping of `%`, `_` and the backslash without a database.

@@ -4,7 +4,9 @@
  * processOutputProperty with OUTPUT_PROPERTIES, which maps the output name contractIDI to the path
  * contract.IDI. Write loads the object for update and copies only the fields that are non-null.
  * Delete skips ids that find no object. Create and write both resolve the contract through
- * getContract, which prefers an id over a code.
+ * getContract, which prefers an id over a code and always takes the code literally. Only search
+ * treats a contract code containing * (any run of characters) or ? (exactly one character) as a
+ * pattern; a code without them must match exactly.
  */
 package com.welroro.BusinessPartner.bscs_core.services.impl;
 
@@ -41,6 +43,15 @@
 {
 	  /** The output property whose value is read from another property of the agreement. */
 	  private static final Map<String, String> OUTPUT_PROPERTIES = Collections.singletonMap("contractIDI", "contract.IDI");
+
+	  /** Wildcard in a searched contract code that stands for any run of characters, possibly empty. */
+	  private static final char ANY_CHARS_WILDCARD = '*';
+
+	  /** Wildcard in a searched contract code that stands for exactly one character. */
+	  private static final char ONE_CHAR_WILDCARD = '?';
+
+	  /** Escape character put before literal LIKE specials in the pattern built from a contract code. */
+	  private static final char LIKE_ESCAPE = '\\';
 
 	  /**
 	   * Looks up each input id and deletes what it finds. Ids with no object are skipped without
@@ -132,7 +143,8 @@
 
 	  /**
 	   * An agreement without end is valid from its start on, so it matches every period ending
-	   * after that start.
+	   * after that start. A contract code containing * or ? is matched as a pattern, for example
+	   * "C1*" finds the agreements of contracts C1, C10 and C1A; any other code must match exactly.
 	   */
 	  @Override
 	  @SuppressWarnings("unchecked")
@@ -148,8 +160,17 @@
 			    exp = eb.get("_contract").get("_id").equal(pImsiBusinessPartnerAgreementSearchInputDTO.getContract()).and(exp);
 		    }
 		    if (pImsiBusinessPartnerAgreementSearchInputDTO.getCoCode() != null) {
-			    // Unlike getContract, an id and a code given together both apply as filters.
-			    exp = eb.get("_contract").get("_code").equal(pImsiBusinessPartnerAgreementSearchInputDTO.getCoCode()).and(exp);
+			    // Unlike getContract, an id and a code given together both apply as filters. A code
+			    // with a wildcard becomes a LIKE pattern; without one it stays an exact comparison,
+			    // so % and _ in a code are never treated as LIKE specials.
+			    String coCode = pImsiBusinessPartnerAgreementSearchInputDTO.getCoCode();
+			    Expression codeExp = eb.get("_contract").get("_code");
+			    if (hasCodeWildcard(coCode)) {
+				    codeExp = codeExp.like(toLikePattern(coCode), String.valueOf(LIKE_ESCAPE));
+			    } else {
+				    codeExp = codeExp.equal(coCode);
+			    }
+			    exp = codeExp.and(exp);
 		    }
 		    if (pImsiBusinessPartnerAgreementSearchInputDTO.getPortNumber() != null) {
 			    exp = eb.get("_portNumber").equal(pImsiBusinessPartnerAgreementSearchInputDTO.getPortNumber()).and(exp);
@@ -189,4 +210,36 @@
 		    return contract;
 	  }
 
+	  /**
+	   * Whether the searched contract code holds * or ?, and so is to be matched as a pattern.
+	   */
+	  private static boolean hasCodeWildcard(String pCoCode)
+	  {
+		    return pCoCode.indexOf(ANY_CHARS_WILDCARD) >= 0 || pCoCode.indexOf(ONE_CHAR_WILDCARD) >= 0;
+	  }
+
+	  /**
+	   * The LIKE pattern for a contract code with wildcards, to be used with LIKE_ESCAPE as escape.
+	   * For example, "C_1*" gives "C\_1%", so the underscore stays a literal character.
+	   */
+	  private static String toLikePattern(String pCoCode)
+	  {
+		    StringBuilder pattern = new StringBuilder(pCoCode.length() + 8);
+		    for (int i = 0; i < pCoCode.length(); i++) {
+			    char c = pCoCode.charAt(i);
+			    if (c == ANY_CHARS_WILDCARD) {
+				    pattern.append('%');
+			    } else if (c == ONE_CHAR_WILDCARD) {
+				    pattern.append('_');
+			    } else {
+				    // Literal LIKE specials and the escape character itself are escaped.
+				    if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					    pattern.append(LIKE_ESCAPE);
+				    }
+				    pattern.append(c);
+			    }
+		    }
+		    return pattern.toString();
+	  }
+
 }
